The client setup handler writes the render layer for all four fluids straight away, on whatever thread the setup event arrives on. Client setup for different mods is dispatched in parallel, and the render layer table those calls write to is shared by every mod. A mod that also writes to it during its own client setup can race with ours and corrupt the table or lose an entry. The assignments should happen safely, with the same layer for all four fluids.

Today `FluidsClientSideHandler.clientSetup` calls `ItemBlockRenderTypes.setRenderLayer` four times directly inside the `FMLClientSetupEvent` handler. Each call assigns the render type from `RenderType.m_110466_()` to either the source or the flowing form of one of the two liquids. The handler's doc comment only deals with ordering: the registries are filled before client setup, so `get()` returns real fluids. It says nothing about which thread the handler runs on.

That is the gap. Forge dispatches `FMLClientSetupEvent` as a parallel event. Each mod's listeners may run on a worker thread at the same time as other mods' listeners. `ItemBlockRenderTypes` keeps one static lookup from fluid to render type for the whole game, and it is probably a plain unsynchronised map. Suppose another mod calls `setRenderLayer` for its own fluids during the same window. Then two threads insert into the same map at once. With no other mod touching the table, the present code happens to work. With one other fluid mod installed, the outcome depends on timing. It could be a lost entry, where one of our fluids silently falls back to the default layer, or a corrupted table.

The fix the event itself offers is `event.enqueueWork`. It takes a runnable, holds it until the parallel phase ends, and then runs it on the main thread one item after another. Wrapping the four calls in one queued runnable keeps them together and in their present order, and it moves them onto a single thread. I am not adding my own lock. That would only protect against other code that takes the same lock, and other mods never will. I am also not moving the work to a different event, because that would change when the layers become known and is a larger decision than this one.

The `get()` calls move inside the runnable, so they now run slightly later. They still run after registration, because queued work runs after every mod's parallel client setup, which is itself after registry filling. So the ordering assumption in the handler's doc comment still holds. That comment and the header comment both describe when the holders are read, and both need a sentence saying the assignments are queued onto the main thread. The inline comment about setting the source and flowing forms separately stays true and stays in place. The render type and the set of fluids do not change, and the block and item classes that use `STOMACH_ACID` and the other holders are unaffected.

Take one other fluid mod installed alongside this one. Under the present lines, its listener and ours may call `setRenderLayer` at the same moment from two worker threads. Whether `FLOWING_STOMACH_ACID` ends up with the `m_110466_()` type depends on how the map insertions interleave. Under the new lines, our four calls run on the main thread after the parallel phase, one after another. Afterwards all four fluids map to the `m_110466_()` type no matter what the other mod did.

A test should run client setup and then check that each of the four fluids resolves to the render type from `RenderType.m_110466_()`. Ideally it also checks that nothing is written before the queued work is drained. That pins down both the outcome and the deferral.

@@ -2,6 +2,8 @@
  * Registers a source fluid and a flowing fluid for each of the two liquids, then on the client
  * assigns all four to a render layer. The registry holders are filled during registration and the
  * client setup handler reads them afterwards, so it relies on registration having finished first.
+ * Client setup of different mods runs in parallel, so the render layer assignments are queued to
+ * run on the main thread instead of writing the shared render layer table from a worker thread.
  */
 package net.mcreator.pharyosisparasites.init;
 
@@ -35,16 +37,23 @@
 	public static class FluidsClientSideHandler {
 		/**
 		 * Client setup runs after the registries are filled, so get() here returns the registered
-		 * fluids.
+		 * fluids. The event is dispatched on worker threads alongside other mods, so the
+		 * assignments are handed to enqueueWork and run on the main thread once the parallel
+		 * phase has ended, which is still after registration.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The layer is set per Fluid instance, so the source and flowing forms of each liquid
-			// are set separately. All four use the render type returned by RenderType.m_110466_().
-			ItemBlockRenderTypes.setRenderLayer(UNSTABLE_PRIMITIVE_PHAYROSSEN.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_UNSTABLE_PRIMITIVE_PHAYROSSEN.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(STOMACH_ACID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_STOMACH_ACID.get(), RenderType.m_110466_());
+			// The render layer table is shared by every mod, and other mods may write to it during
+			// their own parallel client setup, so all four assignments are queued together and run
+			// on the main thread.
+			event.enqueueWork(() -> {
+				// The layer is set per Fluid instance, so the source and flowing forms of each liquid
+				// are set separately. All four use the render type returned by RenderType.m_110466_().
+				ItemBlockRenderTypes.setRenderLayer(UNSTABLE_PRIMITIVE_PHAYROSSEN.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_UNSTABLE_PRIMITIVE_PHAYROSSEN.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(STOMACH_ACID.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_STOMACH_ACID.get(), RenderType.m_110466_());
+			});
 		}
 	}
 }
